Every query run through DocumentListQuery has to return the orig, hd and thumbnail columns, and every row pays for turning all three into file objects, even when the screen never uses them. Leave one out of the SELECT and the call fails. Let a caller state, when it sets up the query, which of these three it is leaving out. Those columns should then be neither required nor read, and should come back exactly as if they held NULL. Naming any other column should be refused with an IllegalArgumentException. Callers that state nothing must see no difference.

The class maps a whole result set to DocumentDb entities, and it insists on the full table shape. Before any row is read, each expected column is looked up with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says that a result lacking one of them throws even when it has no rows. That is a sound default, because a misspelt or forgotten column shows up at once. It also means that a narrower SELECT cannot use this class at all.

The three columns where this hurts most are orig, hd and thumbnail. Unlike name or share_url, they are not handed over as plain text: each one goes through DocumentFileConverter.toDocumentFile for every row. A list of 200 documents therefore makes 600 conversions, whether or not anyone looks at the results. The stored text is probably some serialised file description, so the work is likely to be more than a copy, though I have not measured it.

The need is for a caller to say in advance that it does not want some of these. I put that statement in the constructor, next to the DAO and the query, because the query text and the set of missing columns belong together. Whoever writes the SELECT knows what it leaves out, and nobody further down the line does.

The other obvious way is to detect absence: look each column up leniently and treat a missing one as NULL. I decide against it because it gives up the strictness described above. A typo in an alias would then silently produce documents without files. With an explicit statement, a missing column that nobody mentioned still throws as it does today, and only a stated omission is accepted.

A single boolean for all three is also possible, but it is too coarse. A list screen plausibly wants the thumbnail and has no use for orig or hd. A set of column names covers that case, and a public constant holding all three names serves the caller that wants none of them. Names also read well beside the SQL they describe.

I limit the choice to those three columns. perms_v2 also passes through a converter, but an entity whose permissions were simply not loaded could be mistaken for one with default permissions, and that is a poor trade for a little speed. Numeric columns are excluded as well, since a missing size would look like a real 0. Any other name is therefore refused with an IllegalArgumentException that carries the name, thrown when the object is built and not later on the thread that runs the query.

What value should an omitted column give? I pass null to the converter instead of putting null straight into the entity. Today a SQL NULL in orig already reaches toDocumentFile as null, so whatever the converter makes of that is something the rest of the program already meets. An omitted column then gives exactly the same result as a stored NULL, and there is no third state to explain.

Take a query that returns the 23 other columns and one row. Under the present lines the lookup of "orig" throws an IllegalArgumentException before the row is reached, and it does the same with zero rows. With all three names omitted, the three indexes are -1, no lookup happens for them, and the row's orig, hd and thumbnail are each toDocumentFile(null). The other lookups stay strict, so dropping name from the same SELECT still throws.

Now take a query that keeps thumbnail and omits only "orig" and "hd". The first two indexes are -1, and thumbnail gets its real position, say 8. The reader sees a valid index, checks isNull and passes on the text as it does now. If the SELECT still contains orig although it was declared omitted, the column is simply not read. That is harmless, and it lets someone skip the conversion without touching the SQL.

The marker has to be tested before the cursor is asked anything, because isNull(-1) is not a valid question to put to a cursor. Doing that in three places would repeat the same condition, so one small reader takes the index, checks the marker, then isNull, then fetches the text and converts it. The three reads become single calls in the same order as before: orig, hd, thumbnail.

Existing callers keep the two-argument constructor, which now delegates with an empty set. The chat screen builds its query from just a DAO and a prepared statement, and that call still compiles and takes the strict path for all 26 columns. With an empty set every lookup goes to getColumnIndexOrThrow, so the exceptions and values there are the same as today.

The constructor copies the set before checking it. The object is built in one place and probably run later on another thread, so a caller changing its own set in between must not alter which columns are read or slip an unchecked name past the check. One consequence of refusing a bad name this early is that call() never runs, so the prepared statement is not released by this class. That is a programming error, so I document it and do not take over cleanup inside the constructor.

There is a hazard worth writing down. An entity read with omitted columns looks like a complete one, and if somebody saves it, the stored file descriptions may be overwritten with nothing. The class cannot prevent that, because DocumentDb has no notion of being partial here. The class comment therefore says that such entities are for display only. The two comments that describe the lookups as unconditional also need correcting.

Tests should pin down four things. A full result read through the two-argument constructor gives the same entities as before. A result without the three columns works when they are omitted and still throws when they are not, including with zero rows. Omitting only "orig" and "hd" leaves the thumbnail populated and the other two equal to what a stored NULL gives. And a name such as "perms_v2" or "size" is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query and turns every row of its result into a DocumentDb, returning them as a list
  * in cursor order. call() gets a cursor, finds the index of each of the 26 expected columns by
- * name, and then walks the rows. For each row it reads the columns, sends orig, hd, thumbnail and
- * perms_v2 through their converters, and appends a new entity. An empty result yields an empty
+ * name, except those of orig, hd and thumbnail that the caller has omitted, and then walks the
+ * rows. For each row it reads the columns, sends orig, hd, thumbnail and perms_v2 through their
+ * converters, and appends a new entity. An omitted column is converted as if it held NULL. An
+ * empty result yields an empty
  * list, never null. The cursor is closed and the query released in a finally block, so one
  * instance serves one call.
  */
@@ -22,14 +24,33 @@
 import app.device.PlatformDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Yields the whole result set at once, not a lazy view over the cursor.
+ *
+ * <p>A query that has no use for some of the file columns may leave them out of its SELECT and
+ * name them in the constructor. The resulting entities look complete but are not, so they are
+ * meant for display and must not be written back to the table.
  */
 public final class DocumentListQuery implements Callable<List<DocumentDb>> {
     /**
+     * The columns a caller may omit. Each holds the stored text of a DocumentFile, which is
+     * otherwise converted for every row.
+     */
+    public static final Set<String> FILE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("orig", "hd", "thumbnail")));
+    /**
+     * Stands in for the index of an omitted column; no real column has a negative index.
+     */
+    private static final int OMITTED = -1;
+
+    /**
      * Supplies the RoomDatabase the query runs against; only its database field is read.
      */
     public final DocumentDaoImpl dao;
@@ -38,10 +59,32 @@
      * twice.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * The file columns that are neither looked up nor read; empty when the query returns them all.
+     */
+    private final Set<String> omittedColumns;
+
+    /**
+     * Omits nothing, so the query must return every expected column.
+     */
     public DocumentListQuery(DocumentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Omits the given columns, each of which must be one of FILE_COLUMNS. Any other name throws
+     * an IllegalArgumentException, and the query is then left for the caller to release.
+     */
+    public DocumentListQuery(DocumentDaoImpl dao, RoomSQLiteQuery query, Set<String> omittedColumns) {
         this.dao = dao;
         this.query = query;
+        // The copy is what gets checked, so later changes to the caller's set have no effect.
+        this.omittedColumns = new HashSet<>(omittedColumns);
+        for (String column : this.omittedColumns) {
+            if (!FILE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be omitted: " + column);
+            }
+        }
     }
 
     @Override
@@ -54,7 +97,8 @@
         ArrayList<DocumentDb> list;
         try {
             // All indexes are found once, before the loop, so each row reuses them. A result
-            // lacking any of these columns throws even when it has no rows.
+            // lacking any of these columns throws even when it has no rows, unless the caller
+            // has omitted that column.
             int iuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iuid");
             int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -63,9 +107,9 @@
             int timeLastModIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_last_mod");
             int timeCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_create");
             int shareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_url");
-            int origIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orig");
-            int hdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hd");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int origIndex = findFileColumn(cursor, "orig");
+            int hdIndex = findFileColumn(cursor, "hd");
+            int thumbnailIndex = findFileColumn(cursor, "thumbnail");
             int isLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_live");
             int dataHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_hash");
             int permsV2Index = CursorUtil.getColumnIndexOrThrow(cursor, "perms_v2");
@@ -98,14 +142,10 @@
                 long timeLastMod = cursor.getLong(timeLastModIndex);
                 long timeCreate = cursor.getLong(timeCreateIndex);
                 String shareUrl = cursor.isNull(shareUrlIndex) ? null : cursor.getString(shareUrlIndex);
-                String origValue = cursor.isNull(origIndex) ? null : cursor.getString(origIndex);
-                // The stored text, possibly null, becomes a DocumentFile through
-                // DocumentFileConverter; hd and thumbnail are converted the same way.
-                Document.DocumentFile orig = DocumentFileConverter.toDocumentFile(origValue);
-                Document.DocumentFile hd = DocumentFileConverter.toDocumentFile(cursor.isNull(hdIndex) ? null
-                        : cursor.getString(hdIndex));
-                Document.DocumentFile thumbnail = DocumentFileConverter.toDocumentFile(cursor.isNull(thumbnailIndex) ? null
-                        : cursor.getString(thumbnailIndex));
+                // The three file columns share one reader, which also copes with omitted ones.
+                Document.DocumentFile orig = readFile(cursor, origIndex);
+                Document.DocumentFile hd = readFile(cursor, hdIndex);
+                Document.DocumentFile thumbnail = readFile(cursor, thumbnailIndex);
                 // Any non-zero integer counts as true; only 0 gives false.
                 boolean isLive = cursor.getInt(isLiveIndex) != 0;
                 String dataHash = cursor.isNull(dataHashIndex) ? null : cursor.getString(dataHashIndex);
@@ -146,4 +186,22 @@
         // then.
         return list;
     }
+
+    /**
+     * Finds the index of a file column, or gives OMITTED if the caller left it out. A column that
+     * is missing without having been omitted still throws.
+     */
+    private int findFileColumn(Cursor cursor, String name) {
+        return omittedColumns.contains(name) ? OMITTED : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Converts the stored text of a file column in the current row to a DocumentFile. The
+     * converter gets null both for SQL NULL and for an omitted column, so the two look the same.
+     */
+    private static Document.DocumentFile readFile(Cursor cursor, int index) {
+        // OMITTED is tested first because the cursor must not be asked about a negative index.
+        String value = index == OMITTED || cursor.isNull(index) ? null : cursor.getString(index);
+        return DocumentFileConverter.toDocumentFile(value);
+    }
 }
